The key under which `rememberSaveable` stores a value always comes from the call site's composite key hash. A value saved from one place in the UI therefore cannot be restored by another, for example when a different layout branch shows the same field after recreation.

Let callers pass an optional `key` argument to `rememberSaveable`, `rememberSaveableWithSaver` and `rememberSaveableStateHolder`, and save and restore under that key. When the `key` changes at one call site, the value must be the one belonging to the new key. Existing calls without a key must compile and behave as before.

Today `rememberSaveable` reads `currentCompositeKeyHashCode`, renders it in base 36 and uses that text as `finalKey`. The same `finalKey` goes to `consumeRestored` and into the `SaveableHolder`, and the caller has no say in it. The identity of a saved value is therefore the position of the call in the composition, whatever the value means to the application.

That is a good default, but it fails when the same logical value is shown from two positions. Suppose a narrow layout calls `rememberSaveable` where the hash is 35, and a wide layout calls it where the hash is 36. The first saves under "z". After recreation the wide layout is composed and asks the registry for "10", finds no entry, and falls back to `ctorLambda()`. The text the user typed is lost, although it was saved correctly. If both calls pass `key = "draft"`, both use "draft" as `finalKey`, so the wide layout finds the entry and hands it to `saver.restore`.

Passing the identity through `inputs` does not help. Inputs are handed to the holder next to the value, but they play no part in forming `finalKey`, so they can never make two call sites agree on an entry. The missing piece is the registry key itself, and the smallest honest fix is to let the caller supply it. `finalKey` becomes `key ?: compositeKey.toString(36)`, so a call without a key still gets "z" for a hash of 35 and "10" for 36.

The second question is what happens when the explicit key changes while the call stays in place, for example from "a" to "b" when a different document is shown. The present `remember` has no keys, so its block would not run again, and the holder created for "a" would stay. The value of "a" would then be presented as the value of "b", and a restored entry for "b" would never be read. For an argument that claims to identify the value, this is wrong, so the holder has to be remembered against the key. With `remember(key)`, moving to "b" runs the block again, which consumes the entry for "b" or calls `ctorLambda()`.

It is tempting to write `remember(finalKey)`, since that is the string actually used. I decide against it because `finalKey` also contains the automatic hash. The hash can change for content that is moved to another parent while its remembered state is kept, as movable content allows. At present the holder survives such a move because `remember` has no keys. Keying on `finalKey` would throw the holder away and reset the value for callers who never asked for a key. Keying on the `key` parameter leaves them alone, because it is `null` on every pass and `null` compares equal to `null`.

Existing callers also constrain where the parameter can go. In the `rememberSaveable` overload with a saver, `key` sits between `stateSaver` and `ctorLambda`. It comes after a vararg, so it can only be passed by name, and no positional argument can slip into it. `ctorLambda` stays last, so trailing lambdas still bind to it. The default of `null` means that calls naming only `stateSaver` compile as they do now.

I do not add the parameter to the overload that has no saver. If both overloads had an optional `key`, a call with just a lambda would have to fill in a default in either of them, and the compiler could no longer prefer one. Leaving that overload as it is keeps such calls resolving to it. A call that names `key` without a saver goes to the other overload, whose `stateSaver` already defaults to `defaultSaver`. I state this in the KDoc, because a reader of the saver-less overload would otherwise look for the parameter there.

`rememberSaveableWithSaver` has no vararg, so an optional parameter is awkward there. Placed before `init`, it would break anyone who passes `init` as a plain third argument. Placed after `init`, it would break trailing lambdas. A separate overload with a required `key: String?` avoids both problems, since the number of arguments tells the two apart. It calls `rememberSaveable` directly, and the existing function keeps its body.

`rememberSaveableStateHolder` benefits from the same argument, because a whole subtree's saved state is lost when the holder moves to another call site. It takes `key: String? = null` and forwards it. Its comment says that the empty inputs array keeps the same holder on every recomposition, which stops being true once the key can change, so I qualify it. The assignment of `parentRegistry` still runs on every call, so a holder created for a new key is attached in the same pass.

Some limits belong in the documentation. An explicit key does not share a live value: each call site still remembers its own `SaveableHolder`, and the value passes from one to the other only through saving and restoring. Two calls that are in the composition together with equal keys would compete for the same entry. How the registry orders such duplicates still has to be checked, so I ask callers to keep the keys distinct within one registry. An explicit key is used verbatim, so in theory "z" could coincide with an automatic key, but descriptive keys make that very unlikely. Prefixing the automatic keys would rule it out, at the price of changing keys that saved state already uses.

The tests should first pin down the main case: save under `key = "draft"` at one call site, restore at another, and expect the saved value and no call to `ctorLambda`. A second test should switch the key from "a" to "b" in place with a restored entry for "b", and expect that entry. The same switch without an entry should yield a fresh value.

The remaining tests guard the default path. Without a key, two different call sites must keep separate values, and movable content must keep its value when its parent changes, which would catch anyone replacing `remember(key)` with `remember(finalKey)`. For the state holder, I would check that recomposing with an equal key returns the same instance and that a different key returns another one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value across saved-state restoration by storing it in the registry from
- * LocalSaveableStateRegistry, under a key derived from the call site's composite key hash. A Saver
- * converts the value when it is saved and when it is restored. The wrappers supply either a
+ * LocalSaveableStateRegistry. The key is the one the caller passes or, without one, is derived from
+ * the call site's composite key hash. A Saver converts the value when it is saved and when it is
+ * restored. The wrappers supply either a
  * pass-through default saver or an array of inputs. The state-holder helper re-attaches the
  * current registry as the holder's parent on every call.
  */
@@ -36,7 +37,8 @@
 }
 
 /**
- * Array form of rememberSaveable; the array is spread back into the vararg inputs.
+ * Array form of rememberSaveable; the array is spread back into the vararg inputs. The value is
+ * saved under the key of the call site.
  */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
@@ -51,12 +53,36 @@
   )
 }
 
+/**
+ * Array form of rememberSaveable with an explicit key. It is a separate overload, so that calls
+ * passing init as the third argument or as a trailing lambda keep compiling.
+ *
+ * @param key the key to save the value under, or null to use the key of the call site.
+ */
+@Composable
+fun <T : Any> rememberSaveableWithSaver(
+  inputs: Array<out Any?>,
+  stateSaver: Saver<T, out Any>,
+  key: String?,
+  init: () -> T,
+): T {
+  return rememberSaveable(
+    *inputs,
+    stateSaver = stateSaver,
+    key = key,
+    ctorLambda = init,
+  )
+}
+
 // Saver that stores and restores values unchanged.
 val defaultSaver: Saver<Any?, Any> = Saver(save = { it }, restore = { it })
 
 /**
  * Overload without a saver; it falls back to defaultSaver, so the value itself must already be
  * something the registry can store.
+ *
+ * This overload always saves under the key of the call site. A call that names a key resolves to
+ * the overload with the stateSaver parameter, where the saver may be left out as well.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -69,35 +95,57 @@
     ctorLambda = ctorLambda
 )
 
+/**
+ * Remembers a state holder that is itself saved and restored.
+ *
+ * @param key the key to save the holder under, or null to use the key of the call site. A
+ *   different key gives a different holder, either restored from that key or newly created.
+ */
 @Composable
-public fun rememberSaveableStateHolder(): StateHolderImpl {
+public fun rememberSaveableStateHolder(key: String? = null): StateHolderImpl {
   // Passing an empty inputs array means the inputs comparison always matches, so the same holder
-  // value is kept on every recomposition.
-  val it: StateHolderImpl = rememberSaveableWithSaver(arrayOf<Any?>(), StateHolderImpl.saver) { StateHolderImpl() } as StateHolderImpl
+  // value is kept on every recomposition until the key changes.
+  val it: StateHolderImpl = rememberSaveableWithSaver(arrayOf<Any?>(), StateHolderImpl.saver, key) { StateHolderImpl() } as StateHolderImpl
   // Reassigned on every call so that the holder always points at the registry of the current
   // composition.
   it.parentRegistry = LocalSaveableStateRegistry.current
   return it
 }
 
+/**
+ * Remembers the value made by ctorLambda and keeps it across saved-state restoration.
+ *
+ * An explicit key lets a value saved at one call site be restored at another, for example when a
+ * different layout branch is composed after recreation. It does not share a live value: each call
+ * site still remembers its own. Calls that are in the composition at the same time under one
+ * registry should use distinct keys.
+ *
+ * @param inputs the value is made anew when any of these changes.
+ * @param stateSaver converts the value when it is saved and when it is restored.
+ * @param key the key to save the value under, used as it is, or null to use the key of the call
+ *   site. When it changes, the value is restored from the new key or made anew.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 public fun <T : Any> rememberSaveable(
   vararg inputs: Any?,
   stateSaver: Saver<T, out Any> = defaultSaver as Saver<T, Any>,
+  key: String? = null,
   ctorLambda: () -> T
 ): T {
-  // The composition key of this call site identifies the saved value in the registry.
+  // The composition key of this call site identifies the saved value when the caller passes no key.
   val compositeKey = currentCompositeKeyHashCode
   // Base-36 text of the hash; for example, a hash of 35 gives "z" and 36 gives "10".
-  val finalKey = compositeKey.toString(36)
+  val finalKey = key ?: compositeKey.toString(36)
   // The cast drops the out-projection so that restore can be called with the Any read back from
   // the registry.
   val saver = stateSaver as Saver<T, Any>
   val registry = LocalSaveableStateRegistry.current
-  // The block runs once per call site; it takes the saved entry out of the registry and falls back
-  // to ctorLambda when there is no entry or when restore returns null.
-  val holder = remember {
+  // The block runs once per call site and explicit key; it takes the saved entry out of the registry
+  // and falls back to ctorLambda when there is no entry or when restore returns null. It depends on
+  // key and not on finalKey, because the hash can change when movable content gets a new parent, and
+  // the value has to survive that.
+  val holder = remember(key) {
     val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
     val finalValue = restored ?: ctorLambda()
     SaveableHolder(saver, registry, finalKey, finalValue, inputs)
